The helper that waits for a test's events reparses every log post since the mark on each 50 ms round. Each body is parsed as JSON, and then each `__logs__` entry's data string is parsed again. A test that waits for an event that comes late, or never comes, pays for this over and over across up to 10 seconds. Tests that share the server across many posts pay for it on every call.

Waiting should cost work in proportion to the new posts only. The returned map must not change: later data still wins for a repeated name, and the same timeout and partial result apply.

Today `awaitEvents` loops until the wanted names are all keys of `events` or ten seconds pass. Each round idles the main looper, sleeps 50 ms and fetches `StandIn.recorded("/bdc/")`. It then walks `i` from `mark` to the end of that array. For every post it parses the `body` string, iterates its `__logs__` array and parses each entry's `data` string a second time. Nothing remembers which posts were already handled, so the whole tail from `mark` is unpacked again on every round. The comment above the inner loop says as much: every round re-reads all posts from mark on.

This is the hot path of the test helpers. Callers such as the crash test and the login/logout test wait for events that the SDK produces asynchronously. Until the last wanted name appears, the loop keeps spinning. With a 10 000 ms budget and a 50 ms sleep per round, that is at most about 200 rounds.

Take an example with three posts after the mark, one log entry each, which all arrive before the first round ends. A wait that times out because a name never shows up parses those three bodies and three data strings on every round. That is up to roughly 200 × 6 JSON parses, when 6 would do. Take instead a wait where `channel_info` and `device_info` arrive early and `app_install` only after 30 rounds. The early posts are parsed 30 times over, for nothing. With the new lines, each of those posts is parsed exactly once, on the round that first sees it.

The fix is to keep a cursor, `next`, that starts at `mark` and survives across rounds. The inner loop then runs `for (; next < posts.size(); next++)` and reads `posts.getJSONObject(next)`. A round that sees no new posts does no parsing at all, only the size comparison. I prefer this to caching parsed bodies in a side list. A cache would still walk every entry each round and would need its own bookkeeping. The cursor is one int and matches how the server stand-in records posts: in arrival order, appended to the end. That ordering is probably how `recorded` behaves, since `mark` itself is already used as an index into the same array. The cursor leans on the same assumption.

The semantics stay as they are. The while condition, the 10 s deadline, the idle-then-sleep order and the return of a partial map on timeout are untouched. Posts are still unpacked in the order they were taken, and `events.put` still overwrites. So a name seen twice keeps the later data, just as before: an earlier post's entry is written first and a later post's entry replaces it, whether they arrive in the same round or in different ones.

One behaviour differed between the old and new loops only in cost. Before, a name that appeared in an early post and again in a later post would be put twice on every round, and the later one always won. Now it is put twice in total, and the later one still wins. If `mark` is at or past the current size, the for loop simply does not run, which is what the old `i < posts.size()` check gave too.

A smaller piece of the same path is `Arrays.asList(names)`. It is built anew in the while condition on every round, so I hoist it once into `wanted` before the loop. That needs a `java.util.List` import. A `HashSet` would gain nothing here, because `keySet().containsAll` iterates its argument and does hash lookups against the map's keys anyway. The class header comment and the method's javadoc describe how posts are unpacked, so I update them to say each post is parsed once as it arrives. I also replace the inline comment that now would be false.

The existing tests already pin the observable contract. `HeroBDCTest` waits for four startup events at once and later for `level_up`, `shop_buy` and the login trio. `CrashHandlerTest` waits for `crash_info`. All of them must keep getting the same maps. A test worth having would post two logs with the same `#event_name` in separate posts after a mark and assert that the later data is returned. That checks the cursor preserves the overwrite order across rounds.

@@ -2,7 +2,8 @@
  * Helpers shared by the HeroBDC and crash tests. reset clears the SDK singletons and starts the
  * server. init runs HeroBDC.init with a callback that captures its answer. mark and awaitEvents
  * let a test look only at log posts made after a given point. awaitEvents unpacks each post's body
- * into its __logs__ entries and keys each parsed data object by #event_name.
+ * into its __logs__ entries, once per post as it arrives, and keys each parsed data object by
+ * #event_name.
  */
 package com.mirevia.data;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -66,20 +68,29 @@
         return StandIn.recorded("/bdc/").size();
     }
 
-    /** Waits (at most 10 s) until the posts after mark hold every named event; each event's data by name. */
+    /**
+     * Waits (at most 10 s) until the posts after mark hold every named event; each event's data by name.
+     * Each post is parsed once, on the round that first sees it.
+     */
     public static Map<String, JSONObject> awaitEvents(int mark, String... names) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         Map<String, JSONObject> events = new HashMap<>();
+        // Built once rather than on every round of the loop below.
+        List<String> wanted = Arrays.asList(names);
+        // Index of the first post not unpacked yet; each round parses only the posts taken since
+        // the round before, so every post is parsed once however long the wait lasts.
+        int next = mark;
         // Stops once every name is found or 10 s pass; on timeout the partial map is returned, and
         // callers' assertions report what is missing.
-        while (!events.keySet().containsAll(Arrays.asList(names)) && System.currentTimeMillis() < end) {
+        while (!events.keySet().containsAll(wanted) && System.currentTimeMillis() < end) {
             // Runs work the SDK posted to the main looper between checks.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             JSONArray posts = StandIn.recorded("/bdc/");
-            // Every round re-reads all posts from mark on; a name seen twice keeps the later data.
-            for (int i = mark; i < posts.size(); i++) {
-                JSONObject body = JSON.parseObject(posts.getJSONObject(i).getString("body"));
+            // Posts are unpacked in the order they were taken, so a name seen twice still keeps
+            // the later data.
+            for (; next < posts.size(); next++) {
+                JSONObject body = JSON.parseObject(posts.getJSONObject(next).getString("body"));
                 for (Object log : body.getJSONArray("__logs__")) {
                     // data is a JSON string nested inside the body's JSON, so it is parsed a
                     // second time.
